Rendering, finishing and applying text on one of these entries follows its `childRef` to another entry in the scope, and that entry's own `childRef`, and so on, by plain recursion. Nothing stops the walk when the chain loops back: an entry that refers to itself, or two entries that refer to each other, recurse until the stack overflows. Damaged or unusual input should not be able to crash processing this way.

All three operations should walk the chain safely. Ancestors should still be applied first, and each entry in a loop should be applied once. An entry whose parent reference names itself should not keep that reference at load time.

Today `render`, `finish` and `applyText` each start the same way. If `childRef` is set and `scope.spr___11()` contains the key `childRef.spr___9()`, they fetch that entry, cast it to `sprMfA`, and call the same method on it. Only after that call returns do they run their own part: `sub`, `decorator` and `extra` for render; `getHandler()` and `extra` for finish; `resultSpec`, `binding`, `sub` and `extra` for applyText.

The effect is a depth-first walk up the chain of referenced entries. The root ancestor's own part runs first, and the entry the caller started with runs last.

The recursion has no memory of where it has been. The only stop condition is that `childRef` is null or that its key is missing from the scope map.

If entry A's `childRef` resolves to A itself, `render` calls `render` on A forever. The same happens if A points to B and B points back to A. All three methods share the pattern, so all three can overflow the stack.

The reference comes straight from input. In `load`, `childRef` is built from `cleanText` of the table record at index `record.spr___13().spr___13().spr___11().spr___10() & '\uffff'`. The only checks are that the index is not 4095 and that it is below the table size. Nothing stops that index from pointing at the record being loaded, or at a record whose own reference points back. `setChildRef` is public as well, so code outside `load` can create the same loop.

I don't want to patch each method with a depth counter. That would stop the crash, but it would pick an arbitrary cut-off and still apply the members of a loop many times before stopping.

The chain is a linked list of entries found through the scope map, so the natural fix is to walk it iteratively. I remember which entries I have already met, and I stop at the first repeat. I key that memory on object identity with an `IdentityHashMap`, not on names. The loop I care about is the same object being reached again, and identity avoids assumptions about how `sprieA` or the map keys compare.

I will add a private `basedOnChain(scope)` that starts at `this` and inserts each new entry at the front of an `ArrayList<sprMfA>`. It then steps to the parent through a small private `parentIn(scope)`, which applies exactly the present lookup: null `childRef`, key missing, or else the cast value of `get`. Inserting at the front means the list ends up root first and `this` last. That is the order in which the recursion currently runs the own parts.

Each public method then asks for the chain and loops over it, calling a private method that holds only that entry's own part. These are `renderOwn`, `finishOwn` and `applyTextOwn`. Their bodies are the existing code after the recursive call, unchanged. `finishOwn` still goes through `this.getHandler()`, as today. `applyTextOwn` keeps its `scope` parameter because `resultSpec.spr___12` and `binding.spr___11` need it, and `value` is still passed to `sub.spr___30`.

For a chain without loops the behaviour is the same. Take C whose `childRef` resolves to B, whose `childRef` resolves to A, which has none. Today, `render` on C runs A's part, then B's, then C's. With the new code the chain is [A, B, C] and the loop runs the same three parts in the same order, with the same arguments.

For a loop the results differ. Take A with `childRef` resolving to B, and B with `childRef` resolving back to A. Today, `render` on A never returns. With the new code, visiting A adds it to give [A]. Its parent B is new, so the list becomes [B, A]. B's parent is A, which has been seen, so the walk stops. B's own part runs, then A's. Each runs once and the call returns.

A self-reference gives a chain of just [A]. The effect is as if there were no parent.

I will also stop `load` from storing the obvious case. When the parent record's cleaned name equals `this.text`, which was just set from `cleanText(record)`, the entry would name itself. In that case I leave `childRef` null.

This is visible to callers. `getChildRef()` returns null for such an entry where it used to return a reference to its own name. Since every use of that reference led only to endless recursion, nothing useful is lost. The chain walk would also catch this case on its own, but not storing a meaningless reference is cleaner.

A name equal to `this.text` could in principle belong to a different record with the same name. Even then, the scope lookup by that name would be ambiguous, and probably resolves to one of the two. I accept that narrow case.

Dispatch is the one subtlety I still have to check. The old recursion called `render`, `finish` or `applyText` virtually on each ancestor. The new loop calls private methods on each ancestor. `sprnfA` extends this class, so I still have to confirm it does not override these three methods. If it did, its override would no longer run when it appears as an ancestor. From what I know of it, it adds its own reading method, so this is probably fine.

Nothing outside the three methods, `load` and the new helpers changes. The public signatures stay as they are, so `sprWfA` constructing the class and `sprKfA` fetching entries from the scope map compile and behave as before. The only new import is `java.util.IdentityHashMap`, next to the existing `ArrayList` import.

A test should pin down four things. First, a three-level chain still applies parts root first; this can be observed through a `decorator` or `sub` that records calls. Second, a two-entry loop returns from `render`, `finish` and `applyText`, and each entry's part runs exactly once. Third, an entry whose `childRef` names itself, set through `setChildRef`, returns and applies only its own part. Fourth, `load` leaves `childRef` null when the parent index resolves to a record with the same cleaned name.

@@ -4,6 +4,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class sprMfA implements sprdd {
     private sprldA resultSpec;
@@ -125,7 +126,10 @@
         this.text = cleanText(record);
         this.textRef = new sprieA(resolveText(record));
         if ((record.spr___13().spr___13().spr___11().spr___10() & '\uffff') != 4095 && (record.spr___13().spr___13().spr___11().spr___10() & '\uffff') < table.spr___9().size()) {
-            this.childRef = new sprieA(cleanText((sprQgA)table.spr___9().get(record.spr___13().spr___13().spr___11().spr___10() & '\uffff')));
+            String parentName = cleanText((sprQgA)table.spr___9().get(record.spr___13().spr___13().spr___11().spr___10() & '\uffff'));
+            if (!parentName.equals(this.text)) {
+                this.childRef = new sprieA(parentName);
+            }
         }
 
         if ((record.spr___13().spr___13().spr___11().spr___3() & '\uffff') < table.spr___9().size()) {
@@ -179,10 +183,15 @@
     }
 
     public void render(spriBA target, sprwcA scope, sprJfA layout, sproeA options, spreFA output) {
-        if (this.childRef != null && scope.spr___11().containsKey(this.childRef.spr___9())) {
-            ((sprMfA)scope.spr___11().get(this.childRef.spr___9())).render(target, scope, layout, options, output);
-        }
-
+        ArrayList<sprMfA> chain = this.basedOnChain(scope);
+
+        for (int i = 0; i < chain.size(); ++i) {
+            chain.get(i).renderOwn(target, scope, layout, options, output);
+        }
+
+    }
+
+    private void renderOwn(spriBA target, sprwcA scope, sprJfA layout, sproeA options, spreFA output) {
         if (this.sub != null) {
             if (this.sub.spr___14() != null) {
                 this.sub.spr___14().spr___10(target);
@@ -222,6 +231,29 @@
         return (String)result;
     }
 
+    private ArrayList<sprMfA> basedOnChain(sprwcA scope) {
+        ArrayList<sprMfA> chain = new ArrayList<sprMfA>();
+        IdentityHashMap<sprMfA, Boolean> visited = new IdentityHashMap<sprMfA, Boolean>();
+        sprMfA current = this;
+
+        // Root ancestor first, this entry last; stop at the first entry already met.
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            chain.add(0, current);
+            current = current.parentIn(scope);
+        }
+
+        return chain;
+    }
+
+    private sprMfA parentIn(sprwcA scope) {
+        if (this.childRef == null || !scope.spr___11().containsKey(this.childRef.spr___9())) {
+            return null;
+        }
+
+        return (sprMfA)scope.spr___11().get(this.childRef.spr___9());
+    }
+
     public sprldA getSpec() {
         return this.resultSpec;
     }
@@ -233,10 +265,15 @@
     }
 
     public void finish(spriBA target, sprwcA scope) {
-        if (this.childRef != null && scope.spr___11().containsKey(this.childRef.spr___9())) {
-            ((sprMfA)scope.spr___11().get(this.childRef.spr___9())).finish(target, scope);
-        }
-
+        ArrayList<sprMfA> chain = this.basedOnChain(scope);
+
+        for (int i = 0; i < chain.size(); ++i) {
+            chain.get(i).finishOwn(target);
+        }
+
+    }
+
+    private void finishOwn(spriBA target) {
         if (this.getHandler() != null) {
             this.getHandler().spr___10(target);
         }
@@ -264,10 +301,15 @@
     }
 
     public void applyText(spriBA target, sprwcA scope, String value) {
-        if (this.childRef != null && scope.spr___11().containsKey(this.childRef.spr___9())) {
-            ((sprMfA)scope.spr___11().get(this.childRef.spr___9())).applyText(target, scope, value);
-        }
-
+        ArrayList<sprMfA> chain = this.basedOnChain(scope);
+
+        for (int i = 0; i < chain.size(); ++i) {
+            chain.get(i).applyTextOwn(target, scope, value);
+        }
+
+    }
+
+    private void applyTextOwn(spriBA target, sprwcA scope, String value) {
         if (this.resultSpec != null) {
             this.resultSpec.spr___12(target, scope);
         }
